When the gift card form is submitted with invalid fields, each one shows its error, but focus stays where it was. The user has to look for the field to correct, which is awkward when it is away from the submit button. A failed submit should put focus on the topmost invalid field. Error messages and the conditions for sending should stay as they are.

On submit, the handler runs every check and sets an error on each failing layout, which is right because the user sees all the problems at once. The only other thing it remembers is isOkay, a Boolean that says something failed but not what. The empty check on secondInput does not even touch isOkay; it blocks sending only because the send path sits in its else-if. After a failed submit, nothing in these lines knows which input to return to, so focus cannot follow the errors.

I replace the flag with a list of the inputs that failed, because the list answers both questions: whether to send and where to go. Each check adds its own input next to the line that sets the error. With secondInput recorded like the others, sending depends on one condition, an empty list, and the special case around the else-if disappears. The comment that explains that special case has to change with it. I could instead ask each layout afterwards whether it still has an error, but then the result would depend on every old error having been cleared, which is the text watchers' job. The list reflects only the current submit.

Which input counts as first needs some care. The checks run on thirdInput, fourthInput, fifthInput, firstInput and then secondInput, so neither the check order nor the numbering is a safe guide to what the user sees. I therefore compare the vertical positions from getLocationOnScreen and pick the smallest. Positions stay comparable when the form is scrolled, since all the inputs presumably move together. If two inputs share the same vertical position, the one that was checked earlier wins, which is acceptable.

Take thirdInput containing "abc" with everything else valid. Today its layout gets the e-mail error, isOkay becomes false and focus does not move. With the list, the same error appears, the list holds only thirdInput, and that input receives focus. Now take fifthInput containing " 12345 " and an empty secondInput. The number trims to 5 characters instead of 10, so both layouts show errors today and nothing is sent. With the list, both inputs are collected; if secondInput sits at vertical position 900 and fifthInput at 1400, secondInput gets focus. When all five are valid, the list is empty and the observer is registered and the send path entered as before.

Requesting focus does not change any text, so it should not trigger the text watchers and clear the errors just set. It also does not ask for the keyboard, so whether the keyboard opens is left to the platform. If the form sits in a scrolling container, focus should bring the field into view, but that is worth checking on a small screen. Tests should pin down three cases: a single invalid field gets focus, the higher of two invalid fields wins whatever the check order, and an empty secondInput alone still prevents sending.

@@ -84,31 +84,34 @@
             view == binding?.submitButton -> {
                 // Every check runs even after one fails, so all invalid fields show their errors
                 // at once.
-                var isOkay = true
+                val invalidInputs = mutableListOf<View>()
                 if (!Patterns.EMAIL_ADDRESS.matcher(binding?.thirdInput?.text.toString().trim()).matches()) {
                     binding?.thirdInputLayout?.error = getString(StringResourceIds.error_enter_email)
-                    isOkay = false
+                    invalidInputs.add(binding.thirdInput)
                 }
                 if (binding?.fourthInput?.text.toString().trim().isEmpty()) {
                     binding?.fourthInputLayout?.error = getString(StringResourceIds.error_enter_name)
-                    isOkay = false
+                    invalidInputs.add(binding.fourthInput)
                 }
                 // The trimmed text must be exactly 10 characters: " 12345 " trims to 5 and fails,
                 // and null text yields a null length, which also fails.
                 if (binding?.fifthInput?.text?.toString()?.trim()?.length != 10) {
                     binding?.fifthInputLayout?.error = getString(StringResourceIds.error_msg_enter_valid_number)
-                    isOkay = false
+                    invalidInputs.add(binding.fifthInput)
                 }
                 if (!Patterns.EMAIL_ADDRESS.matcher(binding?.firstInput?.text.toString().trim()).matches()) {
                     binding?.firstInputLayout?.error = getString(StringResourceIds.error_enter_email)
-                    isOkay = false
+                    invalidInputs.add(binding.firstInput)
                 }
-                // An empty value here sets an error but leaves isOkay alone. Because of the
-                // else-if, sending happens only when this field is non-empty and all earlier
-                // checks passed.
                 if (binding?.secondInput?.text.toString().trim().isEmpty()) {
                     binding?.secondInputLayout?.error = getString(StringResourceIds.error_enter_name)
-                } else if (isOkay) {
+                    invalidInputs.add(binding.secondInput)
+                }
+                // Sending happens only when every check passed. Otherwise the user is taken to the
+                // topmost field that needs correcting.
+                if (invalidInputs.isNotEmpty()) {
+                    focusTopmost(invalidInputs)
+                } else {
                     // Tied to viewLifecycleOwner, so the observer is removed when the sheet's view
                     // is destroyed.
                     viewModel?.userInfo?.observe(viewLifecycleOwner, ObserverAdapter(UserInfoResultHandler(this, 0)))
@@ -134,6 +137,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves focus to whichever of the given inputs sits highest on the screen. Position decides
+     * rather than list order, because onClick does not check the inputs in their numbered order.
+     */
+    private fun focusTopmost(inputs: List<View>) {
+        val location = IntArray(2)
+        inputs.minByOrNull { input ->
+            input.getLocationOnScreen(location)
+            location[1]
+        }?.requestFocus()
     }
 
     /**
